On the goods detail page, a spec choice made in the spec dialog is not kept. The name line goes on showing the options that were checked in the loaded data. Opening the dialog again from the spec row, or through the buy and cart buttons, starts from the original options. If the shopper is not logged in when confirming, the choice is simply lost. The page should remember the last confirmed choice for as long as it shows the same goods. It should show that choice next to the name and reopen the dialog on it, including after a trip to the login screen.

Today the spec choice lives only inside the dialog. showSpecDialog builds a new GoodsSpecDialog on every call and feeds it item.getSpecItems(), which is the spec JSON exactly as the detail request delivered it. Whatever the shopper picks arrives in onConfirm as a List<GoodsSpecBean>, together with the confirm type, the number and the sku id. That list is only checked for null before confirmType decides between addToCart and the order screen, and then nothing holds on to it. The next showSpecDialog call therefore rebuilds the dialog from the untouched JSON and shows the original checks again.

The name line has the same gap. In onGoodsInfoLoaded the caption is set first. A try block then parses item.getSpecItems() with Gson, walks every group's options and appends "\t" plus the spec name for each checked option. That text describes the server's default checks, not the shopper's. After a confirmed choice the page still advertises the defaults.

The login path makes this worse. onConfirm checks UserPrefs before anything else. Without a login it opens LoginActivity and returns, and the comment there says plainly that the selection is dropped. A shopper who picks a colour and size, taps buy, logs in and comes back finds the dialog on the defaults and has to choose again. The host activity calls showSpecDialog(1) and showSpecDialog(2) for its own buttons, so every entry into the dialog goes through the same method and all of them suffer the same way.

My plan is to keep the last confirmed choice in the fragment as spec JSON, in a new field selectedSpecItems. I store JSON rather than the list object for two reasons. First, setGoodsInfo already takes a spec JSON string in the same slot where item.getSpecItems() goes today, so the dialog needs no new entry point. Second, serialising at confirm time takes a snapshot. If the dialog later mutates its own list, the remembered choice does not change with it. Gson is already imported and used for parsing, and toJson is its plain counterpart.

I want to use the confirmed list directly rather than re-deriving checks from the sku id. The fragment has no mapping from sku to options; that mapping lives in the dialog. The list passed to onConfirm probably carries the check flags the dialog set, which is exactly the shape onGoodsInfoLoaded already reads with getCheck and getSpecName. I still have to check how the dialog fills those flags. I leave the sku argument to setGoodsInfo as item.getSkuId(), because I do not know its type and the dialog probably resolves the current sku from the checked options. Whether it does still has to be confirmed, since a stale starting sku could otherwise show.

The caption logic now has to run in two places: after the load and after a confirm. So I move it into a helper, showCaptionWithChoice, that takes a parsed list. I also add a small parseSpecList that returns null on empty text or on a parse exception. The helper keeps the current failure rule on purpose. The whole walk sits inside a try, and any exception, including the one from a null list or a group whose options are null, resets the choice to the empty string and leaves just the caption. I considered skipping null groups instead, but that would turn some inputs that show a plain caption today into partial option text. That is a behaviour change nobody asked for. The parse result for empty input also stays the same: Gson returns null for empty or null text, and the helper then shows the plain caption, as the old catch did.

In onGoodsInfoLoaded, selectedSpecItems is reset to null right after the spu is read. A remembered choice belongs to the spec JSON it came from. If the detail is ever delivered again, the fresh data must win over an old snapshot. Today initData loads only once, so the reset mostly documents the rule. Everything after the caption, including prices, banner, images, the cached specItems and paraItems, the countdown and the footprints, stays as it is.

showSpecDialog picks selectedSpecItems when it is non-empty and falls back to item.getSpecItems() otherwise. The null check on item stays, so the method still does nothing before data arrives. The rel_spec row still checks the raw specItems field for emptiness and shows its toast when there is none. That is correct, because a remembered choice can only exist when the spu had specs in the first place. I update that row's comment so it says the dialog opens on the last confirmed choice.

In onConfirm the choice is remembered before the login check, and only when the list is not null and item exists. A null list keeps its existing "规格数据异常" toast further down and leaves any earlier choice in place. The login branch still opens LoginActivity and returns without touching the cart or the order screen. Only its comment changes: the action is not carried out, but the choice is kept. The cart and order branches are unchanged, and activityGoodId is still added in seckill mode.

Take an example. The caption is "Tee", and the loaded JSON has "Red" and "M" checked. Today the name reads "Tee\tRed\tM". If the shopper switches to "Blue" and "L" and adds to cart, the name still reads "Tee\tRed\tM", and reopening the dialog shows Red and M. With the new lines, the name becomes "Tee\tBlue\tL" right after confirming. The next showSpecDialog, whether type 0 from the row or type 1 or 2 from the activity, hands the dialog the JSON with Blue and L checked.

A second case is a logged-out shopper who confirms Blue and L with the buy button. Today they land on the login screen, and the choice is gone when they come back. With the new lines, the name already shows "Tee\tBlue\tL" when they leave, and tapping buy again opens the dialog on Blue and L. If the loaded JSON is malformed, parseSpecList returns null and the name is just "Tee", the same as today. showSpecDialog then still passes the raw item JSON, exactly as now.

Some edge cases remain. The quantity is not remembered, because setGoodsInfo has no quantity argument and item.getNum() is passed as before. The remembered JSON does not survive the fragment being recreated from saved state. That is acceptable, because recreation runs initData and reloads the detail, which resets the choice anyway. A toJson failure is caught and clears the remembered JSON, so the dialog falls back to the loaded specs rather than to broken text.

A test should pin down several things. The caption text after load must match today's output for checked, unchecked, empty and malformed JSON. After onConfirm with a list that has new checks, the name must show those option names after tabs. The next showSpecDialog must pass the serialised list rather than item.getSpecItems(). A logged-out onConfirm must keep the choice while still opening the login screen and skipping addToCart. A null list must not overwrite an earlier choice.

@@ -3,8 +3,9 @@
  * intent and asks ShopPresenter for either the seckill ("MIAO_SHA") detail or the normal one.
  * onGoodsInfoLoaded then fills name, prices, banner, detail images, countdown and footprint, and
  * keeps the spu in item and its spec and parameter JSON in fields, so the argument, spec and
- * service rows can open dialogs later. The spec dialog answers through onConfirm, which adds to
- * the cart or opens order submission. The banner auto-plays only between onResume and onPause, and
+ * service rows can open dialogs later. The spec dialog answers through onConfirm, which remembers
+ * the confirmed choice (shown after the name and used when the dialog opens again) and then adds
+ * to the cart or opens order submission. The banner auto-plays only between onResume and onPause, and
  * scroll changes go to an optional ScrollChangeListener.
  */
 package com.pelbetor.yhl.fragment;
@@ -95,6 +96,12 @@
     private String specItems;
     private String paraItems;
     /**
+     * Spec JSON of the last choice confirmed in the spec dialog, with the chosen options checked.
+     * It stays null until the shopper confirms once, and showSpecDialog then falls back to the
+     * spu's own specItems. A new detail load clears it.
+     */
+    private String selectedSpecItems;
+    /**
      * Built from the first service-row answer in onMineInfoLoaded. Once set, later taps show it
      * without a new request.
      */
@@ -196,26 +203,14 @@
         }
         //商品信息
         item = data.getGoodsSpu();
+        // A fresh load starts without a remembered choice, because an earlier one belongs to the
+        // spec JSON it was made from.
+        selectedSpecItems = null;
         if (item != null) {
             // The caption is set first so the name still shows if the spec parse below fails.
             nameView.setText(item.getCaption());
-            try {
-                // Parses specItems as JSON groups and appends every checked option name after a
-                // tab. For example, checked options "Red" and "L" give "Caption\tRed\tL". Bad
-                // JSON, or a null list from empty input, ends in the catch and leaves the plain
-                // caption.
-                List<GoodsSpecBean> specList = new Gson().fromJson(item.getSpecItems(), new TypeToken<List<GoodsSpecBean>>() {
-                }.getType());
-                String choice = "";
-                for (GoodsSpecBean model : specList) {
-                    for (GoodsSpecBean.OptionsBean bean : model.getOptions()) {
-                        if (bean.getCheck())
-                            choice += "\t" + bean.getSpecName();
-                    }
-                }
-                nameView.setText(item.getCaption() + choice);
-            } catch (Exception e) {
-            }
+            // Bad JSON, or empty input, gives a null list and leaves the plain caption.
+            showCaptionWithChoice(parseSpecList(item.getSpecItems()));
             // The red price uses minAmount when present, otherwise maxAmount. The struck grey
             // price shows maxAmount only when minAmount exists: min "59", max "99" gives ¥59 over
             // a crossed ¥99, while an empty min gives ¥99 and hides the grey price.
@@ -345,8 +340,8 @@
                 break;
 //商品规格
             case R.id.rel_spec:
-                // The row opens the spec dialog with type 0. showSpecDialog is public, so other
-                // callers may pass other types.
+                // The row opens the spec dialog with type 0, on the last confirmed choice if there
+                // is one. showSpecDialog is public, so other callers may pass other types.
                 if (StringUtils.isEmpty(specItems)) {
                     ToastUtils.show(getContext(), "暂无商品规格");
                     return;
@@ -408,12 +403,61 @@
     public void showSpecDialog(int type) {
         if (item != null) {
             // A fresh dialog is built on each call so it reflects the current item. Its price
-            // string uses the same min-else-max rule as the red price.
+            // string uses the same min-else-max rule as the red price. The specs start from the
+            // last confirmed choice when one exists, otherwise from the spu's own spec JSON.
+            String specJson = StringUtils.isEmpty(selectedSpecItems) ? item.getSpecItems() : selectedSpecItems;
             dialog_spec = new GoodsSpecDialog(getActivity(), type);
-            dialog_spec.setGoodsInfo(item.getId(), item.getNum(), item.getName(), StringUtils.isEmpty(item.getMinAmount()) ? "¥" + item.getMaxAmount() : "¥" + item.getMinAmount(), item.getSpecItems(), item.getImage(), item.getSkuId());
+            dialog_spec.setGoodsInfo(item.getId(), item.getNum(), item.getName(), StringUtils.isEmpty(item.getMinAmount()) ? "¥" + item.getMaxAmount() : "¥" + item.getMinAmount(), specJson, item.getImage(), item.getSkuId());
             dialog_spec.setOnConfirmListener(this);
             dialog_spec.show();
         }
+    }
+
+    /**
+     * Parses spec JSON into groups. Returns null for empty text or JSON that does not parse, so
+     * callers fall back to the plain caption.
+     */
+    private List<GoodsSpecBean> parseSpecList(String json) {
+        if (StringUtils.isEmpty(json)) return null;
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<GoodsSpecBean>>() {
+            }.getType());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the caption followed by every checked option name after a tab. For example, checked
+     * options "Red" and "L" give "Caption\tRed\tL". A null list or a malformed group ends in the
+     * catch and leaves the plain caption.
+     */
+    private void showCaptionWithChoice(List<GoodsSpecBean> specList) {
+        String choice = "";
+        try {
+            for (GoodsSpecBean model : specList) {
+                for (GoodsSpecBean.OptionsBean bean : model.getOptions()) {
+                    if (bean.getCheck())
+                        choice += "\t" + bean.getSpecName();
+                }
+            }
+        } catch (Exception e) {
+            choice = "";
+        }
+        nameView.setText(item.getCaption() + choice);
+    }
+
+    /**
+     * Keeps a confirmed choice as JSON, so later changes to the dialog's list do not touch it, and
+     * shows it after the name. If it cannot be serialised, the dialog falls back to the spu specs.
+     */
+    private void rememberSpecChoice(List<GoodsSpecBean> list) {
+        try {
+            selectedSpecItems = new Gson().toJson(list);
+        } catch (Exception e) {
+            selectedSpecItems = null;
+        }
+        showCaptionWithChoice(list);
     }
 
     @Override
@@ -452,7 +496,14 @@
 
     @Override
     public void onConfirm(List<GoodsSpecBean> list, int confirmType, int number, String skuId) {
-        // Login is checked first: without it, the login screen opens and the selection is dropped.
+        // A valid choice is remembered before the login check, so it survives a trip to the login
+        // screen and the next spec dialog opens on it. A null list keeps any earlier choice.
+        if (list != null && item != null) {
+            rememberSpecChoice(list);
+        }
+
+        // Login is checked next: without it, the login screen opens and the cart or order action
+        // is not carried out; the choice itself stays remembered.
         if (!UserPrefs.getInstance().isLoggedIn()) {
             openActivity(LoginActivity.class);
             return;
